Tearing down the flight screen is supposed to end voice control, but no test checks it. Only the after-test cleanup destroys the screen, and nothing looks at what happens next. If the recognizer kept listening after the screen is gone, a stray spoken word could still fly the drone with no screen to show it. I want a case proving that words heard after leaving the flight screen have no effect.

Today voice control is switched on in `voiceOn()`, which opens the flight screen and calls the presenter's voice command. The only place the screen is torn down is the `@After` method, `leaveFlightScreen()`, which runs `flight.pause().stop().destroy()` with the comment "ends voice control". That comment states the behaviour I care about, but no assertion backs it. As for ending voice, `spokenWordsFlyTheDrone` only checks that switching voice off through the presenter stops words being acted on. It never checks what happens when the activity itself goes away, and that is the path a real user takes by backing out of the screen.

I want a new test that leaves the screen while voice is still on, then speaks a word. First it has to show that voice control is really live. Saying "Takeoff" and waiting for `altitude()` to reach 12, then "Land" and waiting for 0, is the same proof the existing test uses, so the new case cannot pass just because voice never started. Then it destroys the screen and says "Takeoff" again. Under the present code, all I can predict is that the destroy path is meant to stop recognition. If it does, `altitude()` stays 0 after a settle of 1500 ms, the same wait the existing voice-off check uses. If the recognizer leaked, the drone would climb toward 12 and the assertion would fail.

To leave the screen inside the test I want to reuse the cleanup rather than repeat the controller calls. That keeps the teardown sequence in one place. The catch is that `@After` would then run `destroy()` a second time on a controller that is already destroyed, and Robolectric is likely to complain about that. So `leaveFlightScreen()` should also set `flight` to null once it has torn the screen down. It then becomes safe to call more than once, and the existing `if (flight != null)` guard turns the second call into a no-op. For the two existing tests nothing changes: the field is cleared at the end of each test, and JUnit creates a fresh test instance anyway.

One edge case is the order of the drone's state. I land before leaving, so the later assertion of 0 is meaningful: a takeoff heard after the screen is gone would be the only thing that could raise it. Another edge case is that `SpeechRecognizer.hear` must tolerate being called with no live listener. It probably just finds no registered callback, but that is part of what the test pins down. If it throws, that also shows the fake still holds a reference to a destroyed screen.

The test I am adding therefore pins down three things. Voice works before leaving, the altitude reads 0 after the post-teardown "Takeoff", and the `@After` hook still runs cleanly after a manual teardown. Neither existing test loses a check. The `overlap` helper that another test uses stays exactly as it is.

@@ -52,6 +52,7 @@
     @After
     public void leaveFlightScreen() {
         if (flight != null) flight.pause().stop().destroy(); // ends voice control
+        flight = null; // so a test that leaves the screen itself is not torn down twice
     }
 
     /** The flight screen with voice control switched on (the presenter's voice command; no control calls it). */
@@ -92,6 +93,19 @@
         assertEquals(0, altitude());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61)); // past the auto-close countdown's start
         assertFalse(tips.isShown());
+    }
+
+    @Test
+    public void leavingTheScreenEndsVoiceControl() throws Exception {
+        voiceOn();
+        SpeechRecognizer.hear("Takeoff"); // voice control is live while the screen is up
+        DroneLinkTest.await(() -> altitude() == 12, 10000);
+        SpeechRecognizer.hear("Land");
+        DroneLinkTest.await(() -> altitude() == 0, 10000);
+        leaveFlightScreen(); // voice still on: the screen goes away without the voice command
+        SpeechRecognizer.hear("Takeoff"); // no screen is listening any more
+        AppHost.settle(1500);
+        assertEquals(0, altitude());
     }
 
     static boolean overlap(View a, View b) {
